Once getYoutubeData or getRelatedContent has been called, there is no way to take the request back. A screen that closes, or moves on to another video, still gets the late answer on its callbacks and has to cope with a result it no longer wants.

Callers should be able to withdraw unanswered requests through two new methods, cancelYoutubeData() and cancelRelatedContent(), each affecting only its own callback pair. A withdrawn request must call back neither with success nor with failure. Callers that never withdraw anything should see no difference.

Both public methods follow the same pattern: they build a client, create the APIInterface, call getYouTubeData(obj) and chain enqueue straight onto the result. The Call object that Retrofit returns is never stored. Once the method returns, nothing in this class or outside it holds a handle on the running request, so the only possible ending is one of the callbacks.

That matters because of who receives the callbacks. ContentPlayerActivity constructs this handler with itself as the receiver and keeps it in a protected final field, then calls getRelatedContent with parameters built from a trending category id. The receiver is therefore a screen with a limited life, while the request lives as long as the network takes. If the screen is finished first, the callback still lands on it. Whether the activity guards against that on its own side still has to be checked, but it cannot stop the request itself.

The class has one trait that shapes the solution: a single request type is routed to two callback pairs, and both kinds can be in flight at once. A caller may well want to drop the related content for a video it has left while still waiting for the main data, or the reverse. One method that cancels everything would take that choice away, so I want one withdrawal method per pair, named after the method whose requests it withdraws. A closing screen simply calls both.

Calling cancel() on the Retrofit Call is necessary but not sufficient. Retrofit reports a cancelled call through onFailure, with an IOException whose message is probably "Canceled". The present onFailure separates out only SocketTimeoutException; everything else is forwarded with t.getMessage(). A bare cancel would thus hand the receiver a failure for something it asked for itself, and the receiver would probably show an error on a screen that is going away.

I could test call.isCanceled() inside the callbacks, or compare the exception message. The message comparison rests on library text, which I would rather not depend on. The isCanceled check is better, but I still need a collection of outstanding calls to know what to cancel, and that collection can answer the question by itself: a request still in its list is wanted, and one no longer there has been withdrawn. One piece of state then serves both purposes.

So I keep two lists, pendingYoutubeCalls and pendingRelatedCalls. Each public method stores its Call in a local named request, adds it to the matching list and only then enqueues it. The order matters: if enqueue came first, a very quick answer could look for an entry that is not there yet and be dropped as though it were withdrawn. At the top of onResponse and onFailure, the callback removes request from its list, and if remove returns false it returns without touching the receiver.

I remove the captured request rather than the call parameter handed to the callback. Retrofit may wrap calls in an adapter, and although the wrapper normally passes itself along, using the very object I put in the list leaves nothing to assume. The list compares with equals, which for these call objects is probably plain identity, so two requests with identical parameter maps remain separate entries.

The check belongs before the try block, not inside it. The entry is taken exactly once per outcome, and everything from the existing try onwards then runs as it does now. The timeout handling and the routing on isSuccessful are unaffected, so a caller that never withdraws gets the same callbacks with the same arguments. Dropping the entry on arrival also keeps the lists from growing, since an answered request is no longer referenced by the handler.

On Android, Retrofit delivers callbacks on the main thread by default, so in practice adding, removing and withdrawing probably all happen there. I cannot be sure that ApiClient leaves the callback executor alone, though, so the lists are wrapped with Collections.synchronizedList. Single adds and removes are safe that way, and the copy-then-clear step in cancelCalls holds the list's own lock so that no request slips in between the two operations. The cancel calls run after the lock is released, on the copy.

Emptying the list before cancelling is deliberate too. If cancel led to a failure callback immediately, that callback would already find no entry and stay silent. There is one unavoidable race if callbacks run on another thread: a callback that has already removed its entry when the withdrawal begins will still be delivered, because at that moment the request counts as answered. With everything on the main thread this cannot happen.

Take a concrete case. A screen calls getRelatedContent with a map holding page = 1 and closes before the server replies with a 200 and a body. Under the present lines nothing can intervene, and the response is routed to the related content callbacks of the closed screen. With the new lines, calling cancelRelatedContent() on closing empties pendingRelatedCalls and cancels the call; whether Retrofit then reports an IOException or the 200, remove(request) gives false and the receiver hears nothing. If the screen does not withdraw and the socket times out instead, remove gives true and onFailureRelatedContent("timeout", false) fires, exactly as now.

A second case shows why the pairs are separate. With one getYoutubeData and one getRelatedContent request outstanding, cancelRelatedContent() leaves pendingYoutubeCalls with its single entry, so the main answer still arrives on its own callbacks. Calling either method with nothing outstanding copies an empty list and does nothing, and a later request works normally because no permanent closed state is set. The class comment currently promises that every other outcome reaches the failure callback, so it needs to mention withdrawal as the exception, and the comments on the two request methods should say the same.

Tests should pin down, against a local mock server, that a request withdrawn before its delayed answer triggers no callback at all, that withdrawing one pair leaves the other pair's result intact, and that a request made after a withdrawal is still delivered. A timeout without withdrawal should continue to report "timeout" and false. Having the activity call the new methods when it closes is a separate step; until then its behaviour does not change.

@@ -5,7 +5,8 @@
  * APIInterface, and enqueue getYouTubeData, so each call returns at once and the outcome arrives
  * later. The callback handler given to the constructor is shared by both methods. A success
  * callback fires only for a 2xx response with a non-null body; every other outcome goes to the
- * matching failure callback with a message and false.
+ * matching failure callback with a message and false. The one exception is a request withdrawn
+ * through cancelYoutubeData or cancelRelatedContent, which reaches neither callback of its pair.
  */
 package com.brarario.launcher.network.networkcallhandler;
 
@@ -18,7 +19,10 @@
 import com.brarario.launcher.utils.Utils;
 
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -32,20 +36,68 @@
      */
     VideosContentDisplayNetworkCallbackHandler videosContentDisplayNetworkCallbackHandler;
 
+    /**
+     * Requests sent but not yet answered, one list per callback pair. A request leaves its list
+     * when its outcome arrives or when it is withdrawn, whichever comes first; an outcome that no
+     * longer finds its request here is dropped.
+     */
+    private final List<Call<PlayerRelatedBean>> pendingYoutubeCalls =
+            Collections.synchronizedList(new ArrayList<Call<PlayerRelatedBean>>());
+    private final List<Call<PlayerRelatedBean>> pendingRelatedCalls =
+            Collections.synchronizedList(new ArrayList<Call<PlayerRelatedBean>>());
+
     public VideosContentDisplayNetworkCallHandler(VideosContentDisplayNetworkCallbackHandler videosContentDisplayNetworkCallbackHandler) {
         this.videosContentDisplayNetworkCallbackHandler = videosContentDisplayNetworkCallbackHandler;
     }
 
     /**
+     * Withdraws every unanswered getYoutubeData request, so that none of them calls back any more.
+     * Requests started by getRelatedContent are not touched, and new requests can follow.
+     */
+    public void cancelYoutubeData() {
+        cancelCalls(pendingYoutubeCalls);
+    }
+
+    /**
+     * Withdraws every unanswered getRelatedContent request, so that none of them calls back any
+     * more. Requests started by getYoutubeData are not touched, and new requests can follow.
+     */
+    public void cancelRelatedContent() {
+        cancelCalls(pendingRelatedCalls);
+    }
+
+    /**
+     * Empties the list before cancelling anything, because Retrofit reports a cancelled call
+     * through onFailure and that report must no longer find its request.
+     */
+    private void cancelCalls(List<Call<PlayerRelatedBean>> pendingCalls) {
+        List<Call<PlayerRelatedBean>> withdrawnCalls;
+        synchronized (pendingCalls) {
+            withdrawnCalls = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+        }
+        for (Call<PlayerRelatedBean> withdrawnCall : withdrawnCalls) {
+            withdrawnCall.cancel();
+        }
+    }
+
+    /**
      * Passes obj unchanged as the request parameters and returns before the response arrives; the
      * result lands on onSuccessLoadYoutubeData or onFailureLoadYoutubeData. The base URL is read
-     * again on every call, so a changed preference applies to the next request.
+     * again on every call, so a changed preference applies to the next request. Nothing is
+     * delivered if cancelYoutubeData withdraws the request first.
      */
     public void getYoutubeData(HashMap<String, String> obj) {
-        ApiClient.getClient2(Utils.getBASEURL(Preferences.getGenericCdsAPIsHttpsUrl(VURollApplication.getInstance())))
-                .create(APIInterface.class).getYouTubeData(obj).enqueue(new Callback<PlayerRelatedBean>() {
+        final Call<PlayerRelatedBean> request = ApiClient.getClient2(Utils.getBASEURL(Preferences.getGenericCdsAPIsHttpsUrl(VURollApplication.getInstance())))
+                .create(APIInterface.class).getYouTubeData(obj);
+        // Registered before enqueue, so that even an immediate answer finds its request.
+        pendingYoutubeCalls.add(request);
+        request.enqueue(new Callback<PlayerRelatedBean>() {
             @Override
             public void onResponse(Call<PlayerRelatedBean> call, Response<PlayerRelatedBean> response) {
+                if (!pendingYoutubeCalls.remove(request)) {
+                    return;
+                }
                 try {
                     // isSuccessful is true only for status 200 to 299; a 404, for example, goes to
                     // the else branch, where response.message() carries the HTTP reason phrase.
@@ -70,6 +122,9 @@
 
             @Override
             public void onFailure(Call<PlayerRelatedBean> call, Throwable t) {
+                if (!pendingYoutubeCalls.remove(request)) {
+                    return;
+                }
                 try {
                     // A socket timeout is reported as the fixed string "timeout" so the receiver
                     // can tell it apart; any other transport error passes t.getMessage(), which
@@ -88,13 +143,19 @@
 
     /**
      * Issues the same getYouTubeData request as getYoutubeData; only the receiving callbacks
-     * differ, so both can be in flight at once without their results mixing.
+     * differ, so both can be in flight at once without their results mixing. Nothing is
+     * delivered if cancelRelatedContent withdraws the request first.
      */
     public void getRelatedContent(HashMap<String, String> obj) {
-        ApiClient.getClient2(Utils.getBASEURL(Preferences.getGenericCdsAPIsHttpsUrl(VURollApplication.getInstance())))
-                .create(APIInterface.class).getYouTubeData(obj).enqueue(new Callback<PlayerRelatedBean>() {
+        final Call<PlayerRelatedBean> request = ApiClient.getClient2(Utils.getBASEURL(Preferences.getGenericCdsAPIsHttpsUrl(VURollApplication.getInstance())))
+                .create(APIInterface.class).getYouTubeData(obj);
+        pendingRelatedCalls.add(request);
+        request.enqueue(new Callback<PlayerRelatedBean>() {
             @Override
             public void onResponse(Call<PlayerRelatedBean> call, Response<PlayerRelatedBean> response) {
+                if (!pendingRelatedCalls.remove(request)) {
+                    return;
+                }
                 try {
                     if (response.isSuccessful()) {
                         if (response.body() != null) {
@@ -112,6 +173,9 @@
 
             @Override
             public void onFailure(Call<PlayerRelatedBean> call, Throwable t) {
+                if (!pendingRelatedCalls.remove(request)) {
+                    return;
+                }
                 try {
                     if (t instanceof SocketTimeoutException) {
                         videosContentDisplayNetworkCallbackHandler.onFailureRelatedContent("timeout", false);
